This screen's list-refresh code repeats itself. The category filter string is built by hand at each place that reloads the list, so the clause format can drift between them. Inside the list-building routine, the message for the UI handler is started at the top and finished at the bottom. Two branches differ only in the visibility of the empty-list warning, yet both set the same adapter. I want the reload path to read simply, with one place that knows how the current category's filter is formed. The list contents, the warning and the click behaviour must stay the same.

Right now onCreate and onRestart each rebuild the list by calling fillData with "Cat_Id=" + cat_id. The onCreate call also carries the only comment explaining that this is a raw where clause built from the integer id. The two calls are identical, but nothing ties them together. If the filter ever needs another condition or a different column spelling, both places must be found and changed in step. I also know ItemExAdapter builds the same string itself from context.cat_id.

Inside fillData the message handling is scattered. A Message is created near the top and given what = 0. Its obj is only filled in much later, inside an if/else-if on RowCount. The branch for RowCount > 0 hides txtWarnMsg and sets msg.obj = sAdapter. The branch for RowCount == 0 shows the warning and sets msg.obj = sAdapter again. The existing comment already admits that both branches post the same adapter and differ only in visibility. The structure hides that. It also suggests a third case, a negative count, in which obj would stay null, and cursor.getCount never produces one.

My plan has three parts. First, I add a small package-visible method, refreshList, that calls fillData with the category filter for cat_id. onCreate and onRestart both call it, and the explanatory comment about the raw clause moves onto that method. Second, I drop the early Message construction. The message is then built in the same statement that sends it, with hRefresh.obtainMessage(0, sAdapter). Third, I collapse the warning branches into one setVisibility call that picks View.INVISIBLE when RowCount > 0 and View.VISIBLE otherwise.

fillData(String) itself stays exactly as callable as before, and so does cat_id. ItemExAdapter calls context.fillData("Cat_Id=" + context.cat_id), so changing fillData's signature or hiding it would break that caller. I considered making fillData take no argument and build the clause internally. That would be the most thorough way to remove the duplication, but it would force a change in another class. Keeping the string parameter and adding a wrapper gives this screen a single source for its own filter without touching anything outside it. Switching ItemExAdapter to the new method can happen later. I also leave the add button's record-count dialog and the item click handler alone, since they are not part of the refresh path.

obtainMessage(int, Object) on a Handler fills in what and obj and returns a Message from the shared pool. hRefresh's handleMessage still sees what == 0 and casts obj to ListAdapter, exactly as before. No new import is needed, because Handler and Message are already imported and Message is still referenced in handleMessage. The comment in front of the send still holds: the adapter reaches the list through hRefresh rather than being set directly.

Take a category with cat_id 5 that holds two items. Today onCreate calls fillData("Cat_Id=5"), RowCount is 2, and the first branch hides the warning and posts the adapter. Afterwards onCreate calls refreshList, which calls fillData("Cat_Id=5"). RowCount is 2, so the conditional chooses View.INVISIBLE, and the same adapter is posted in a message with what 0. Now take an empty category, cat_id 7, reached again through onRestart. Today the else-if branch shows the warning and posts the adapter with one empty section. Afterwards refreshList passes "Cat_Id=7", RowCount is 0, the conditional picks View.VISIBLE, and the same message is posted.

Behaviour on failure is unchanged. Any exception inside fillData is still caught and printed. Because the message is now only created at the point of sending, a failure earlier in the method leaves no half-built Message lying around. Today one would simply be dropped. The order of visible effects is also the same: the warning visibility is set first, then the adapter is handed to the handler.

A test should pin down three things. The where clause passed on create and on restart must both be "Cat_Id=" followed by the extra's integer, with 0 when no extras arrive. The warning must be invisible for a non-empty category and visible for an empty one. The handler must receive what 0 with a non-null ListAdapter in both cases.

@@ -86,8 +86,7 @@
 		catDbAdapter.open();
 
 		runAnimation();
-		// The filter is a raw where clause built from the integer id, so cat_id 5 gives Cat_Id=5.
-		fillData("Cat_Id=" + cat_id);
+		refreshList();
 	}
 	
 	@Override
@@ -95,7 +94,7 @@
 		super.onRestart();
 		// Queries again on return from the add/edit screen so the list reflects changes made
 		// there.
-		fillData("Cat_Id=" + cat_id);
+		refreshList();
 	}
 
 	@Override
@@ -166,6 +165,14 @@
 		startActivity(addEditActivity);
 	}
 
+	/**
+	 * Rebuilds the list for the current category. The filter is a raw where clause built from the
+	 * integer id, so cat_id 5 gives Cat_Id=5.
+	 */
+	void refreshList() {
+		fillData("Cat_Id=" + cat_id);
+	}
+
 	void fillData(String strWhereClause) {
 
 		try {
@@ -175,8 +182,7 @@
 			// The activity manages this cursor's lifecycle, so it is not closed here.
 			startManagingCursor(cursor);
 			
-			Message msg = new Message();
-			msg.what = 0;
+			// Rows are read into changeList, then handed to hRefresh in a single message.
 			
 			int RowCount = cursor.getCount();
 			ListAdapter sAdapter = new ListAdapter(this, R.layout.list_header);
@@ -202,18 +208,11 @@
 			sAdapter.addSection(catName, itemAdapter);
 
 			TextView txtWarnMsg = (TextView) findViewById(R.id.txtWarningMsg);
-			// Both branches post the same adapter; only the visibility of the empty-list warning
-			// differs, and the warning shows when no items match.
-			if (RowCount > 0) {
-				txtWarnMsg.setVisibility(View.INVISIBLE);
-				msg.obj = sAdapter;
-			} else if (RowCount == 0) {
-				txtWarnMsg.setVisibility(View.VISIBLE);
-				msg.obj = sAdapter;
-			}
+			// The empty-list warning shows only when no items match.
+			txtWarnMsg.setVisibility(RowCount > 0 ? View.INVISIBLE : View.VISIBLE);
 			
 			// The adapter reaches the list through hRefresh rather than being set directly.
-			hRefresh.sendMessage(msg);
+			hRefresh.sendMessage(hRefresh.obtainMessage(0, sAdapter));
 
 		} catch (Exception e) {
 			e.printStackTrace();
